When the device location is unavailable, the branch map still drops the "you are here" marker on the fallback default point. Users are shown a position that is not theirs. The map should still center there and load nearby branches, but without claiming it is the user's location.

In the default case of invoke, a Location drives the map. When it is non-null, the user marker goes at its coordinates, the camera moves there and loadBranchesForMap gets the coordinates as strings. When it is null, the else branch does exactly the same three things with MapManager.defaultLocation. The comment even says that in both cases a user marker is placed. The default point is only a fallback for centering and searching, so marking it as the user's position is misleading. After MapManager.clearMarkers(), the map should show no user marker at all in that case.

The two branches are near copies, differing only in where latitude and longitude come from. I plan to pick the coordinates once: either from the location or from defaultLocation. Only the real-location path calls addUserLocationMarker. After that, moveCamera and loadBranchesForMap run once with the chosen pair. I prefer this to deleting the marker call from the else branch. Keeping two parallel copies of moveCamera and the string conversion invites them to drift apart.

The null path also no longer calls requireContext, because only the marker needed a Context. A detached fragment therefore no longer fails at requireContext on that path, and MapManager.moveCamera now runs before getViewModel is reached. The camera and the branch request are unchanged. String.valueOf on the same double values yields the same text as before, so the view model sees identical arguments. The inline comment about the fallback becomes false and must be rewritten. The class header should also mention that a missing Location centers on the default without a marker.

Here are two examples. For a Location at 41.0, 29.0, both the present and the new code place the marker there, move the camera there and call loadBranchesForMap("41.0", "29.0"). For a null Location, the present code puts a user marker at defaultLocation. The new code leaves the map without a marker, still moves the camera to defaultLocation and still requests branches with its coordinates as strings. A test should check that addUserLocationMarker is not invoked for null while moveCamera and loadBranchesForMap are.

@@ -2,7 +2,8 @@
  * Handles three kinds of events from the branch-selection map screen, picked by the index fixed at
  * construction. Index 0 is a view click that opens the search screen. Index 1 is a String that,
  * when present, brings up a no-branch warning dialog and clears view-model state. Any other index
- * is a Location used to center the map and load nearby branches. All work goes through the held
+ * is a Location used to center the map and load nearby branches; a missing Location centers on the
+ * default location without a user marker. All work goes through the held
  * fragment, its view model and the static MapManager, so the fragment must be attached when invoke
  * runs, since requireActivity and requireContext throw otherwise.
  */
@@ -76,23 +77,25 @@
                 // Markers are cleared before either branch, so the previous user marker does not
                 // stay next to the new one.
                 MapManager.clearMarkers();
-                // A null location falls back to MapManager.defaultLocation, so in both cases a
-                // user marker is placed, the camera moves and branches are requested.
+                // A null location falls back to MapManager.defaultLocation. The camera moves and
+                // branches are requested in both cases, but the user marker is placed only for a
+                // real location, so the default point is never shown as the user's position.
+                double latitude;
+                double longitude;
                 if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                     Context contextRequireContext4 = appointmentPointSelectionFragment23.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext4, "requireContext(...)");
-                    MapManager.addUserLocationMarker(contextRequireContext4, location.getLatitude(), location.getLongitude());
-                    MapManager.moveCamera(location.getLatitude(), location.getLongitude());
-                    // Coordinates reach the view model as decimal strings from String.valueOf, so
-                    // a latitude of 41.0 is sent as "41.0".
-                    appointmentPointSelectionFragment23.getViewModel().loadBranchesForMap(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    MapManager.addUserLocationMarker(contextRequireContext4, latitude, longitude);
                 } else {
-                    Context contextRequireContext5 = appointmentPointSelectionFragment23.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext5, "requireContext(...)");
-                    MapManager.addUserLocationMarker(contextRequireContext5, MapManager.defaultLocation.latitude, MapManager.defaultLocation.longitude);
-                    MapManager.moveCamera(MapManager.defaultLocation.latitude, MapManager.defaultLocation.longitude);
-                    appointmentPointSelectionFragment23.getViewModel().loadBranchesForMap(String.valueOf(MapManager.defaultLocation.latitude), String.valueOf(MapManager.defaultLocation.longitude));
+                    latitude = MapManager.defaultLocation.latitude;
+                    longitude = MapManager.defaultLocation.longitude;
                 }
+                MapManager.moveCamera(latitude, longitude);
+                // Coordinates reach the view model as decimal strings from String.valueOf, so
+                // a latitude of 41.0 is sent as "41.0".
+                appointmentPointSelectionFragment23.getViewModel().loadBranchesForMap(String.valueOf(latitude), String.valueOf(longitude));
                 return Unit.INSTANCE;
         }
     }
